A push that carries only a data payload never reaches the user: the service posts a notification only when the message has a notification payload and silently ignores everything else. Senders that can send only data messages therefore have no way to show anything.

Data-only messages should produce the usual notification, using the `title`, `body` and `image` entries of their data. One with neither a title nor a body, or only blank ones, must stay silent, even if it names an image. Messages with a notification payload must look exactly as they do today, whatever their data holds.

The gate in `onMessageReceived` is the condition `remoteMessage.notification != null`. Everything that leads to a visible notification sits inside that block, and the comment under it says outright that data-only messages fall through with nothing posted. The title, body and image are then read straight off the notification object. So the limitation has two halves: the test for whether there is anything to show, and the source the three values come from.

The need is real because the two kinds of message are chosen by the sender, not by the app. A backend or campaign tool that sends only a data payload gets no error and no visible result here. The service logs that the message arrived and then does nothing more with it. For a class whose job is to turn incoming pushes into a notification, that is a gap in the job itself.

I want one step that answers what this message should show and returns either a small value with title, body and image, or null. `onMessageReceived` then tests that value instead of the notification payload, and `title`, `body` and `icon` keep their names and meaning for the lines below them. The alternative the code suggests is an `else` branch for data messages, but that would need its own copy of the intent, builder and posting steps, and two copies would drift apart.

Precedence matters when a message has both payloads. I let the notification payload win completely: if it exists, its title, body and image URL are taken as they are, including nulls. Filling a missing title from the data would be tempting, but it would alter messages that are displayed today. With full precedence, a message whose notification says "Renewal" and whose data says `title` = "Other" still shows "Renewal", just as before.

The entry names are `title`, `body` and `image`. They mirror the three things already read from the notification payload, and as far as I know none of them belongs to the names Firebase reserves in a data payload. They become something senders rely on, so I keep them as named constants next to the log tag and describe them in the method's documentation.

Not every data message is meant for the user. The service also takes part in uninstall tracking, and silent pushes are a normal way to do that, so a data message must earn its notification. My rule is that at least one of title and body has to hold text. Blank strings count as absent, because a notification made only of spaces is worse than none. An image alone does not qualify either; a picture with no words gives the user nothing to act on, and staying silent is what happens to such a message now.

Two inputs make this concrete. Take a message with no notification payload and data `title` = "Server maintenance", `body` = "Back at 10:00". Under the present lines `remoteMessage.notification` is null, the condition is false and nothing is posted. Under the new lines the content is built with those two texts and a null image, the condition holds, and the existing steps run with `title` "Server maintenance", `body` "Back at 10:00" and `icon` null. Take instead data with the single entry `ping` = "1": both texts come out null, the content is null, and the message is ignored exactly as it is at present.

The image needs a conversion. The notification payload hands over a `Uri`, while a data entry is a string, so the string goes through `Uri.parse`, which calls for one new import. A blank `image` entry becomes null, so it does not start a download that is bound to fail. A malformed address still parses into a `Uri` and fails later when it is loaded. The comment above the `try` already states the consequence: the exception is printed and that message produces no notification. I leave that rule alone, since it applies equally to both kinds of message and softening it is a separate decision.

The log lines need a little care. The present code uses `notification!!` in the first of them, which is safe only because of the condition just above. Once data messages get through, that assertion would throw for every one of them and land in the `catch`. Title and body are therefore logged from the chosen content, and the click action is read with a safe call, so it logs null for a data message and the same value as before for a notification message.

One effect outside the method deserves attention. The push test calls `onMessageReceived` from its own thread with a `RemoteMessage` built from data. That call keeps its signature and still compiles. If that data carries a title or body without a notification payload, a notification now appears where none did, which is the difference being asked for. It also still has to be checked whether the sending side already puts `title` or `body` into messages it intends to be silent; those would become visible.

Tests should pin down the selection rule more than the drawing. I would cover data with both texts, with only a title, with only a body, with blank texts, with an image and no text, and with no relevant entries, expecting a notification in the first three and none in the rest. One further case should combine a notification payload with conflicting data and assert that the notification's own title is the one shown. That last case protects the messages already in use.

The comments have to move with the behaviour. The file header says the values come from the notification payload, and the comment inside the condition says data-only messages are never shown; both would be false afterwards. I reword them, and note at the point where null is returned why silent messages stay silent, because that is the line a later reader is most likely to want to relax.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging pushes into a system notification that opens
  * HomeActivity, and hands each newly issued registration token to AppsFlyer for uninstall
  * tracking. onMessageReceived reads the title, body and optional image of the notification
- * payload. When an image is given, it downloads it through Glide. It then makes sure the
+ * payload or, when a message has none, the matching entries of its data payload; data without
+ * any text is ignored. When an image is given, it downloads it through Glide. It then makes sure the
  * notification channel exists on Android O and later and posts the result. sendFCMtoServer
  * separately posts a token to the app's own API through an asynchronous Retrofit call.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -39,11 +41,30 @@
 
     private val tag = javaClass.simpleName
 
+    private companion object {
+        // Entries of the data payload that senders fill to have a data-only message shown.
+        const val DATA_KEY_TITLE = "title"
+        const val DATA_KEY_BODY = "body"
+        const val DATA_KEY_IMAGE = "image"
+    }
+
+    /**
+     * What a push shows to the user, whichever payload it came from.
+     */
+    private class PushContent(
+        val title: String?,
+        val body: String?,
+        val imageUrl: Uri?
+    )
+
 
     /**
      * onMessageReceived
      *
      * Message received from PUSH NOTIFICATION that is transmitted
+     *
+     * A message without a notification payload is shown from the "title", "body" and "image"
+     * entries of its data, provided the title or the body holds text.
      * @param remoteMessage
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -52,20 +73,20 @@
         // Any exception, including a failed image download, is caught below and only printed, so
         // that message then produces no notification at all.
         try {
-            // Check if message contains a notification payload
-            if (remoteMessage.notification != null) {
-                // Only messages carrying a notification payload are shown; data-only messages fall
-                // through with nothing posted.
+            // Check if message contains something to show, in either payload
+            val content = readPushContent(remoteMessage)
+            if (content != null) {
+                // Data-only messages without a title or body fall through with nothing posted.
                 Log.d(tag, "onMessageReceived note")
-                val notification = remoteMessage.notification
                 val from = remoteMessage.from
-                Log.d(tag, "title: ${notification!!.title}")
-                Log.d(tag, "note: ${notification.body}")
-                Log.d(tag, "action: ${notification.clickAction}")
-
-                val title = notification.title
-                val body = notification.body
-                val icon = notification.imageUrl
+                Log.d(tag, "title: ${content.title}")
+                Log.d(tag, "note: ${content.body}")
+                // Only a notification payload can carry a click action.
+                Log.d(tag, "action: ${remoteMessage.notification?.clickAction}")
+
+                val title = content.title
+                val body = content.body
+                val icon = content.imageUrl
                 // Intent to start the main Activity
                 val notifyIntent = Intent(this, HomeActivity::class.java)
                 // Request code 0 with an equal intent each time means every notification reuses
@@ -115,6 +136,38 @@
     }
 
     /**
+     * readPushContent
+     *
+     * Picks what the notification shows. A notification payload always wins as a whole; the
+     * data payload is read only when there is none.
+     * @param remoteMessage
+     * @return the content to show, or null when the message has to stay silent
+     */
+    private fun readPushContent(remoteMessage: RemoteMessage): PushContent? {
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            return PushContent(notification.title, notification.body, notification.imageUrl)
+        }
+
+        val title = readDataText(remoteMessage, DATA_KEY_TITLE)
+        val body = readDataText(remoteMessage, DATA_KEY_BODY)
+        // Silent pushes carry no text and must not disturb the user; an image alone is not
+        // enough to show a notification.
+        if (title == null && body == null) {
+            return null
+        }
+        val image = readDataText(remoteMessage, DATA_KEY_IMAGE)
+        return PushContent(title, body, image?.let { Uri.parse(it) })
+    }
+
+    /**
+     * Returns the data entry stored under the key, or null when it is missing or blank.
+     */
+    private fun readDataText(remoteMessage: RemoteMessage, key: String): String? {
+        return remoteMessage.data[key]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * onNewToken
      *
      * Called when a new registration token is issued.
